The picking renderer's constructors each repeat the same block of default state: the search flags, the default space and pick mode, the collection flags, the reusable frame rectangle and the black fill attribute. The four-argument constructor even sets space and pick mode twice. Any future change to a default has to be made in two constructors that can drift apart. The defaults should live in one place, and every constructor should behave exactly as it does today.

There are two "real" constructors. One takes a pick area, callback, space and pick mode. The other takes a callback and a selection strategy. The other two overloads delegate to the first. Both real constructors open with the same nine assignments: searching true, picked false, space DEVICE_SPACE, pickMode INTERSECTS_PICKING | CONTAINS_PICKING, topToBottom, inCollection and collectionHit false, a fresh zero-sized Rectangle2D.Double for frameRect, and a new cgFillAttribute(Color.black) for attribute. After that, each sets only what is specific to it. The first constructor then overwrites space and pickMode with its parameters a few lines later, so its first assignments of those two fields are dead.

These are per-instance defaults that do not depend on constructor arguments, so the natural home for them is the field declarations. Java runs field initializers before the constructor body. The strategy constructor then keeps the same space and pickMode it gets today. The four-argument constructor still ends with the values its caller passed. I considered a private init helper called from both constructors. It would still leave the dead double assignment in the first constructor and adds a method whose only job is what initializers already do. Chaining the strategy constructor into the area constructor does not fit either, because that would route through the pickCount check, which the strategy constructor does not perform today. I leave that check exactly where it is.

Each instance must still get its own objects. frameRect is mutated in pick via setFrame, and attribute is handed to the strategy. Field initializers allocate per instance, just like the constructor lines did, so nothing becomes shared. viewFilter, transformation and strategy keep their implicit null defaults. pickArea and strategy are still assigned only by their own constructors. For the constant in the pickMode initializer I keep the file's habit of qualifying with cgPickingRenderer.

As examples: new cgPickingRenderer(area, cb, MODEL_SPACE, CONTAINS_PICKING) ends today with space 0 and pickMode 2, after briefly holding 1 and 3. Afterwards it starts from 1 and 3 in the initializers and ends with 0 and 2, identical to today. new cgPickingRenderer(cb, strategy) ends today with space 1, pickMode 3, searching true and a null pickArea. Afterwards it ends with exactly the same values. The program's selection code uses the strategy constructor and then calls setViewFilter, setTransformation and setPickOrderFromTopToBottom. None of that depends on assignment order inside the constructor.

A test should build a renderer through the three-argument overload and check that pickShape still uses the combined intersects-or-contains mode. Rectangles that overlap, and rectangles where one encloses the other, should both return true. Disjoint rectangles should return false. The test should also check that two separately built renderers do not share state. Picking with one must leave the other's behaviour unaffected.

@@ -49,16 +49,16 @@
     private cgLayer currentLayer;
     private Shape pickArea;
     private cgSelectorCallback callback;
-    private boolean searching;
-    private boolean picked;
+    private boolean searching = true;
+    private boolean picked = false;
     private cgViewFilter viewFilter;
-    private int space;
-    private int pickMode;
-    private boolean topToBottom;
-    private boolean inCollection;
-    private boolean collectionHit;
-    private Rectangle2D frameRect;
-    private cgAttribute attribute;
+    private int space = DEVICE_SPACE;
+    private int pickMode = cgPickingRenderer.INTERSECTS_PICKING | cgPickingRenderer.CONTAINS_PICKING;
+    private boolean topToBottom = false;
+    private boolean inCollection = false;
+    private boolean collectionHit = false;
+    private Rectangle2D frameRect = new Rectangle2D.Double(0, 0, 0, 0);
+    private cgAttribute attribute = new cgFillAttribute(Color.black);
     private cgSelectionStrategy strategy;
     public static int pickCount;
     private static final String warningText = decodeChars(toXorChars(""));
@@ -72,15 +72,6 @@
      * @param pickMode
      */
     public cgPickingRenderer(Shape pickArea, cgSelectorCallback callback, int space, int pickMode) {
-        searching = true;
-        picked = false;
-        this.space = DEVICE_SPACE;
-        this.pickMode = cgPickingRenderer.INTERSECTS_PICKING | cgPickingRenderer.CONTAINS_PICKING;
-        topToBottom = false;
-        inCollection = false;
-        collectionHit = false;
-        frameRect = new Rectangle2D.Double(0, 0, 0, 0);
-        attribute = new cgFillAttribute(Color.black);
         this.pickArea = pickArea;
         this.callback = callback;
         this.space = space;
@@ -115,15 +106,6 @@
      * @param strategy
      */
     public cgPickingRenderer(cgSelectorCallback callback, cgSelectionStrategy strategy) {
-        searching = true;
-        picked = false;
-        this.space = DEVICE_SPACE;
-        this.pickMode = cgPickingRenderer.INTERSECTS_PICKING | cgPickingRenderer.CONTAINS_PICKING;
-        topToBottom = false;
-        inCollection = false;
-        collectionHit = false;
-        frameRect = new Rectangle2D.Double(0, 0, 0, 0);
-        attribute = new cgFillAttribute(Color.black);
         this.strategy = strategy;
         this.callback = callback;
     }
